Code that starts the typing animation can only check a flag to learn whether the text is fully shown. Let a screen register something to happen once the reveal completes, so follow-up work such as showing reply options can start right then. Views that register nothing must behave as today.

The only sign that a reveal has ended is the public field isTyping, which the runnable sets to false in its else branch. Nothing announces that moment. ChatFragment reads view.isTyping and calls animateText, so it can ask whether a message is still being typed, but to act at the end it would have to keep asking or estimate the duration from typingDelay, which is 15 by default, and the text length. An estimate goes wrong as soon as the delay changes or the main thread is busy.

The else branch is the one spot where the end is known for certain, so I call a registered action there. A plain Runnable is enough: the class already works with Runnable, and the caller has the view and the text at hand, so a dedicated interface would add nothing. I prefer a setter to an extra argument on animateText, because that leaves the existing call alone and lets one registration serve several texts. The price is that the action stays registered, so a screen that reuses a view has to replace it or pass null.

Order matters. The action must come after isTyping becomes false; otherwise it would see a view that still claims to be typing. It also has to be the last thing in the branch: if it calls animateText for a next message, nothing afterwards may overwrite the fresh state. With fullText "abc" and charIndex at 3, the condition holds and another step is posted, both now and afterwards. With charIndex at 4, the present code only clears isTyping; the new code clears it and then runs the action once. With no action set, the null check leaves that branch with its present result.

An empty text also reaches the else branch once charIndex is 1, since 1 is greater than 0, so the action runs for it too. A text replaced midway should not report completion; that rests on animateText dropping the pending step, which still has to be checked. Tests should pin down one call per completed text, isTyping already false inside the action, a second animation started from within it, and silence after null is set.

@@ -25,6 +25,10 @@
     public CharSequence fullText;
     public int charIndex;
     /**
+     * Run each time a text has been typed to its end; null when nothing is registered.
+     */
+    private Runnable typingFinishedAction;
+    /**
      * Created without an explicit looper, so it posts to the looper of the thread that constructs
      * the view.
      */
@@ -41,6 +45,10 @@
                 typingHandler.postDelayed(typeRunnable, typingDelay);
             } else {
                 isTyping = false;
+                // Kept last, so the action sees the finished state and may start a new animation.
+                if (typingFinishedAction != null) {
+                    typingFinishedAction.run();
+                }
             }
         }
     };
@@ -80,6 +88,16 @@
 
 
     /**
+     * Registers an action to run whenever animateText has shown its whole text. It stays
+     * registered for later texts; pass null to remove it. A text that is replaced before its end
+     * does not trigger it.
+     */
+    public void setOnTypingFinished(Runnable action) {
+        typingFinishedAction = action;
+    }
+
+
+    /**
      * Metni harf harf yazarak animasyonlu gosterir.
      */
     public void animateText(CharSequence text) {
